When a floor tile sits idle, its animation clock keeps running. When the play screen starts a flame cycle by setting the tile's action to Yan, that clock is not reset. After any idle period longer than one flame pass, the first flame pass is therefore skipped: the tile shows the last flame frame for a single frame and goes straight to Son. The warning before the floor opens becomes 2.4 s instead of the documented 3.2 s. A shorter idle period makes the first pass start partway through.

Every cycle should start from its first frame and give the full warning, however the state was changed.

The tile runs a small state machine in act. Each state adds delta to stateTime and takes currentFrame from its own animation. The comment on stateTime says every state change resets it to 0, so each animation starts at its first frame. That holds for the transitions act makes itself: Acil to Kapan, Kapan to None, Yan to Son, Son to Yan and Son to Acil all set stateTime = 0 next to the new action.

The comment does not hold for the transition that starts a cycle. That one happens outside this class. The play screen writes `Zeminler[simdikiX][simdikiY].action = Zemin.Actions.Yan` directly, and it only picks tiles whose action is None. In None, act keeps adding delta to stateTime so the idle frames loop. Nothing clears that value when the field is overwritten, so Yan inherits the whole idle time.

Take a tile that has idled for 12.3 s. On the first frame after the assignment, stateTime becomes about 12.316. yanAnimation has eight frames of 0.1 s. isAnimationFinished compares the frame number (int)(12.316 / 0.1) = 123 with the last index 7 and reports the animation finished. getKeyFrame in non-looping mode returns the last frame. The tile shows that frame once and moves to Son at 0. Son plays its 0.8 s, then flameRounds becomes 1, which is below yanmaSayisi 2, so Yan runs properly from 0, followed by Son again. Acil starts about 2.4 s after the assignment. The yanmaSayisi comment promises 2 × 1.6 = 3.2 s. The first pass is lost, and it is lost on every cycle that follows an idle period of 0.8 s or more, because the tile always idles before the next one.

If the tile is picked again soon after its previous Kapan, for example 0.3 s into None, the first Yan starts at frame 3 and lasts 0.5 s. The warning length therefore depends on how long the tile happened to idle. That is exactly what the comment says should not happen. The flame is the player's only cue that the floor is about to open, so a shorter and irregular warning is a gameplay bug, not a cosmetic one.

I cannot simply ask callers to reset the clock. stateTime is private, and action is a public field that other classes may assign. Making action private behind a setter would break the existing assignment in the play screen and every read of tile.action in the tests. Callers must keep writing and reading the field as they do now.

I also do not want to fix only the None case, for example by giving None its own idle clock so stateTime stays 0 in idle. That works for the one path used today. It still leaves any other direct assignment, such as Acil during Yan, running on a stale clock. It also leaves the reset duty scattered over five transition sites that must all remember stateTime = 0.

Instead, the tile remembers which state it last started its clock for, in a private field next to action that begins as None, like action itself. At the top of act, before anything advances, a mismatch between action and that field means someone assigned action from outside since the last frame, and the state is restarted properly. All the internal transitions go through one private method that sets action, records it as the clocked state and zeroes stateTime. Every way into a state then ends in the same place, and the stateTime comment becomes true as written. The internal transitions keep their order and their side effects: Kapan still clears acik before going to None, and Son still clears flameRounds before going to Acil.

The detection runs at the start of act rather than at the end. The first frame of the new state should then already use the fresh clock. With the example above, the first frame after the assignment gives stateTime = 0.016, frame 0 of the flame. Yan lasts its full 0.8 s, and Acil begins 3.2 s after the assignment, as documented.

An outside assignment is treated as the start of a fresh cycle, not only as a clock reset. flameRounds is also set back to 0, so a cycle started partway through counts its rounds from zero. canFall is cleared as well. Without that, a state forced while the fall window is open could keep dropping players during a flame animation until Kapan passed 0.35 s. For the one outside path in use today, None to Yan, both values are already 0 and false after a normal Kapan, so nothing changes there except the clock. Internal transitions do not take this path, because the helper keeps the recorded state in step, so a Son-to-Yan round still counts up as before.

Some things are deliberately left alone. acik is still set on every Yan frame and cleared only when Kapan finishes. The fall check after the switch still runs every frame whatever the state. None still loops its idle frames from the clock, which now starts at 0 after each Kapan, as it did before. The Kapan-to-None path already zeroed the clock, so the idle animation restarts from its first frame as it does now.

Two edge cases deserve checking. An outside assignment of the value the tile already holds is not a change and is ignored, which matches the current behaviour of simply continuing. An outside assignment followed in the same frame by an internal transition cannot happen, because the mismatch is resolved before the switch runs.

Several comments need mending. The stateTime comment now names the reset helper and the outside case. The comment above the switch says transitions go through the helper. The class header says the clock restarts on every change of state, whoever makes it. I also document action as assignable from outside, and flameRounds with its reset points, since both now matter for understanding the restart logic.

A test should start a cycle on a tile that has idled for several seconds. It should step act at 0.1 s and check that the tile stays in Yan for eight steps before Son. It should also check that Acil begins only after 3.2 s of stepping, not 2.4 s. A second case should force a different state from outside while the fall window is open and check that no standing player falls before the new state reaches its own window.

One existing test waits up to 90 steps of 0.1 s for a tile to return to None. With the full first pass, a cycle takes 3.2 s of flame plus 5 s of Acil plus the closing frames at 0.05 s each. That probably still fits in 9 s, but it depends on the number of regions in the closing atlas, so it still has to be checked against that test's timing.

@@ -1,7 +1,8 @@
 /*
  * Represents one floor tile of a grid indexed 0 to 6 by 0 to 4 in PlayScreen.Zeminler. It shows an
  * idle loop until its action is switched into a flame-and-open cycle. act advances a per-state
- * clock through Yan and Son for yanmaSayisi rounds, then Acil and Kapan, and during the open
+ * clock, restarted at 0 on every change of state whether act or another class makes it, through
+ * Yan and Son for yanmaSayisi rounds, then Acil and Kapan, and during the open
  * window it drops a standing player whose dus flag is set. Swipes on the tile move its player one
  * cell into an empty neighbour, handing the player reference from this tile to the target tile. A
  * fall of the player numbered 0 ends the game through a music and stage fade into FailScreen.
@@ -48,8 +49,9 @@
      */
     public static float Size = 62f;
     /**
-     * Seconds spent in the current action; each state change resets it to 0 so every animation
-     * starts from its first frame.
+     * Seconds spent in the current action. enterState resets it to 0 on every change of state,
+     * including an action assigned from outside such as PlayScreen starting a cycle with Yan, so
+     * every animation starts from its first frame instead of from the time piled up in None.
      */
     private float stateTime = 0;
     /**
@@ -67,6 +69,10 @@
      * takes 2 × 1.6 = 3.2 s before Acil.
      */
     private int yanmaSayisi = 2;
+    /**
+     * Completed Yan-then-Son rounds in the current cycle. It goes back to 0 when the tile opens
+     * and when a cycle is started from outside, so a new cycle always counts from zero.
+     */
     private int flameRounds = 0;
     private Animation yanAnimation, sonAnimation, acilAnimation, durAnimation, kapanAnimation;
     /**
@@ -80,7 +86,16 @@
      */
     private boolean canFall = false;
     public Player ustundekiPlayer = null;
+    /**
+     * The current state. Other classes may assign it directly; act notices the change on its next
+     * call and restarts the state as if enterState had been used.
+     */
     public Actions action = Actions.None;
+    /**
+     * The state whose clock act last started. When it differs from action, action was assigned
+     * from outside since the last frame.
+     */
+    private Actions clockedAction = Actions.None;
     /**
      * Tint captured at construction and restored by ColorReset.
      */
@@ -236,8 +251,17 @@
 
     @Override
     public void act(float delta) {
+        // PlayScreen starts a cycle by assigning action directly, which bypasses enterState and
+        // would leave stateTime at whatever None had piled up. Such a change is caught here,
+        // before the clock advances, and treated as the start of a fresh cycle: the round count
+        // and the fall window are cleared as well, so nothing carries over from the old state.
+        if(action != clockedAction) {
+            flameRounds = 0;
+            canFall = false;
+            enterState(action);
+        }
         // Each state adds delta to stateTime and picks currentFrame from its own animation; every
-        // transition resets stateTime.
+        // transition goes through enterState, which resets stateTime.
         switch(action) {
             case Acil:
                 stateTime += delta;
@@ -245,7 +269,7 @@
                 // Falls are allowed from 0.5 s into opening. At acikKalmaSuresi the tile switches
                 // to closing.
                 if(stateTime >= 0.5f) canFall = true;
-                if(stateTime >= acikKalmaSuresi) { action = Actions.Kapan; stateTime = 0; }
+                if(stateTime >= acikKalmaSuresi) enterState(Actions.Kapan);
             break;
             case Kapan:
                 stateTime += delta;
@@ -253,7 +277,7 @@
                 // Falls stop 0.35 s into closing, before the closing frames finish; once they
                 // finish, the tile is marked shut and returns to idle.
                 if(stateTime >= 0.35f) canFall = false;
-                if(kapanAnimation.isAnimationFinished(stateTime)) { stateTime = 0; acik = false; action = Actions.None; }
+                if(kapanAnimation.isAnimationFinished(stateTime)) { acik = false; enterState(Actions.None); }
             break;
             case Yan:
                 // acik is set as soon as the flame starts and cleared only when Kapan finishes.
@@ -262,7 +286,7 @@
                 currentFrame = yanAnimation.getKeyFrame(stateTime);
                 // Son starts from 0 and plays the same eight frames backwards. With yanmaSayisi 2
                 // the order is Yan, Son, Yan, Son, then Acil.
-                if(yanAnimation.isAnimationFinished(stateTime)) { action = Actions.Son; stateTime = 0; }
+                if(yanAnimation.isAnimationFinished(stateTime)) enterState(Actions.Son);
             break;
             case Son:
                 stateTime += delta;
@@ -270,9 +294,8 @@
                 if(sonAnimation.isAnimationFinished(stateTime)) {
                     // flameRounds counts completed flame-and-back rounds. It is reset so the next
                     // cycle starts from zero.
-                    if(++flameRounds < yanmaSayisi) action = Actions.Yan;
-                    else { action = Actions.Acil; flameRounds = 0; }
-                    stateTime = 0;
+                    if(++flameRounds < yanmaSayisi) enterState(Actions.Yan);
+                    else { flameRounds = 0; enterState(Actions.Acil); }
                 }
             break;
             case None:
@@ -340,6 +363,17 @@
         }
     }
 
+    /**
+     * Switches to the given state and restarts its clock, so its animation begins at the first
+     * frame. It also records the state as the one act has started, so a later direct assignment
+     * of action is noticed on the next call to act.
+     */
+    private void enterState(Actions next) {
+        action = next;
+        clockedAction = next;
+        stateTime = 0;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The tile colour's alpha is multiplied by the parent's alpha so that stage fades reach
